The BPEL engine configuration page keeps a list of XPath functions waiting to be removed, and save passes that list on, yet there is no way to put a function into it. An administrator can add a function but cannot take one away, not even one just added by mistake.

Let the page remove the selected function, whether it is already configured or only pending. Afterwards nothing should be selected and the remembered position of the last added function should be forgotten. Adding a function again under a removed id should bring it back into the list.

The model holds three lists: `_xpathFunctions`, `_addFunctions` and `_removeFunctions`. The first is the last list fetched, and the comment above it says the other two are layered over it by id. `addNewXpathFunction` fills `_addFunctions` with a copy of the form's function, but the class offers no operation that puts anything into `_removeFunctions`. The list exists, the comment in `saveConfigurations` speaks of pending lists being handed to the config, and still a removal can never start. That is the gap I want to close.

The page already has a notion of a selected function, so the natural operation is one without arguments that acts on `_selectedXpathFunction`. That suits a button binding and mirrors how `addNewXpathFunction` works on the form's function. Exposing the removal list to the page would be the other option, but then every caller would have to know how additions and removals interact. With no selection the method simply returns, because a button pressed with nothing chosen should change nothing.

The selected function can come from two places. With a and b configured and a selected, nothing today moves a anywhere. Under the new method a lands in `_removeFunctions`, and the merged view should show only b. With c merely pending and selected, c leaves `_addFunctions` and no removal is recorded, because no entry in `_xpathFunctions` carries its id. I prefer that to recording a removal for everything, since save would then be asked to remove a function the configuration never had, and how it would treat that still has to be checked.

The mixed case needs more care. Suppose b is configured and an addition b2 with the same id overrides it, so that b2 is what the user selects. Dropping only the addition would make the old b reappear, which is hardly what someone removing the row expects. So the method drops the addition and also marks the configured entry. I put the object from `_xpathFunctions` into the removal list rather than the selected one, because b2 may differ from b in everything but its id, and the save side probably wants to be given what is actually configured.

Re-adding is the other half. The merged view probably applies removals last, so an id present in both lists would stay hidden. If a is removed and the user then enters a new a, the present add would put it into `_addFunctions` while the pending removal kept winning, and the function would seem to vanish. Making `addNewXpathFunction` drop any pending removal with that id just before it appends means the newest action wins. The index lookup that follows works on the merged list, so it can then find the function too.

Ids are compared exactly, including the case where both are null, because I want the comparison to agree with a merge by id. A case-insensitive match could cancel the removal of a different function whose id differs only in case. One small comparison helper and one dropping helper serve both the add and the remove path. The dropping helper goes through an `Iterator`, since elements are taken out during the walk, and it clears every match, so two pending additions under one id both disappear.

Removing a row can shift the others, so a remembered `_newFunctionIdx` could point at the wrong function or past the end. I reset it to -1, the value the field already uses for none, and the field comment has to mention that. The selection is cleared as well, because the selected function is no longer in the view. The pending lists are not cleared by save, so a removal stays in effect until the configuration is loaded again or reverted; I leave that as it is.

Tests should pin down the list contents after each path: removing a configured function, a pending one, and an addition that overrides a configured one, where the configured object must be what ends up marked. They should also remove a and add a again, expecting a to be visible with no removal left. Finally, a call without a selection must leave both the lists and the index alone, while a real removal must leave the selection null and the index at -1.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +41,15 @@
    */
   private List<XpathFunction>  _xpathFunctions = new ArrayList<XpathFunction> ();
   private List<XpathFunction>  _addFunctions = new ArrayList<XpathFunction> ();
+  /**
+   * Configured functions to be removed on save; removeSelectedXpathFunction fills it.
+   */
   private List<XpathFunction>  _removeFunctions = new ArrayList<XpathFunction> ();
   private XpathFunction        _selectedXpathFunction = null;
   private XpathFunction        _newXpathFunction = null;
   /**
-   * Position of the last added function in the sorted merged list, or -1 when none.
+   * Position of the last added function in the sorted merged list, or -1 when none or when a
+   * function has been removed since.
    */
   private int                  _newFunctionIdx = -1;
 
@@ -190,6 +195,8 @@
       if (_newXpathFunction != null)
       {
          XpathFunction newFunction = _newXpathFunction.copy();
+         // adding an id again cancels its pending removal, which would otherwise hide it
+         dropById(_removeFunctions, newFunction.getId());
          _addFunctions.add(newFunction);
 
          // set index of newly added function
@@ -222,6 +229,45 @@
     return _newFunctionIdx;
   }
 
+  /**
+   * Takes the selected function out of the pending additions and, if its id is configured, marks
+   * the configured function for removal on save. Does nothing when no function is selected.
+   */
+  public void removeSelectedXpathFunction()
+  {
+    if (_selectedXpathFunction == null)
+      return;
+
+    String id = _selectedXpathFunction.getId();
+    dropById(_addFunctions, id);
+    dropById(_removeFunctions, id);
+    // Mark the configured entry itself; the selected one may be an addition that overrides it.
+    for (XpathFunction function : _xpathFunctions)
+    {
+       if (hasId(function, id))
+         _removeFunctions.add(function);
+    }
+
+    setSelectedXpathFunction(null);
+    // The remaining functions may have moved, so the remembered position no longer holds.
+    setNewFunctionIdx(-1);
+  }
+
+  private void dropById(List<XpathFunction> functions, String id)
+  {
+    for (Iterator<XpathFunction> it = functions.iterator(); it.hasNext(); )
+    {
+       if (hasId(it.next(), id))
+         it.remove();
+    }
+  }
+
+  private boolean hasId(XpathFunction function, String id)
+  {
+    // exact match, two null ids are the same
+    return id == null ? function.getId() == null : id.equals(function.getId());
+  }
+
   public void saveConfigurations()
   {
     // Pending lists are handed to the config before save; they are not cleared here, so they stay
